The image and text bindings only treat a null message content or avatar path as missing. An empty or whitespace-only image uri reaches Picasso, which rejects a blank path string with an exception. A whitespace-only avatar path does the same. A blank voice duration shows as an empty label. Also, when a recycled view falls back to the placeholder or default avatar, an earlier load for that view can still be running and later overwrite the fallback with a stale picture. Blank values should count as "nothing to show", and the fallback should stay on screen.

Three bindings decide whether there is something to show by looking at a string. `bindImage` checks `message.content == null`, `bindVoiceText` checks `message.content == null`, and `loadImage` checks `path == null || path.isEmpty()`. Anything that gets past these checks goes to Picasso in the two image bindings, or straight into the label in the voice binding. The three bindings handle an absent value in slightly different ways, and none of them handles text that is only whitespace.

For the image bindings this is more than cosmetic. Picasso's `load(String)` rejects a path that is empty after trimming with an IllegalArgumentException. Take an image message whose content is "". Today `bindImage` calls `Picasso.get().load("")`, and that throws inside a view binding, which probably brings down the list. `loadImage` already guards against "", but not against " ". The home screen's conversation adapter passes `conversation.imagePath` into `loadImage`, so a path of a few spaces in a stored conversation throws in the same way. With the fix, both "" and " " take the fallback branch and show `ic_placeholding` or `ic_default_avatar`.

The voice binding does not crash, but it is inconsistent. Its comment says the content is a duration like "0:12", and it already shows "0:00" when there is none. Content of "" currently produces an empty label, and " " produces a label of spaces. After the fix both show "0:00", the same as null. A real duration such as "0:12" is still shown exactly as it is.

The second weakness is in the same fallback branches. These bindings run on recycled item views. One view can be bound first to a message with a remote or slow uri and then, before that load finishes, to one with no picture. Picasso cancels the earlier request for a target only when a new `into(view)` is issued for it. Calling `view.setImageResource` directly does not cancel anything. So the older request can finish after the placeholder is set and paint the previous row's picture into this row. The same applies to `loadImage` for avatars. The fix is to call `Picasso.get().cancelRequest(view)` before setting the fallback resource in both image bindings. Both `BubbleImageView` and `RoundedImageView` are image views, which is probably what lets them go to `into(view)` today, so `cancelRequest` takes them as they are.

I will put the blank test in one small private helper, `isBlank`, which returns true for null or for a string whose trim is empty, and use it in all three places. I considered repeating `content == null || content.trim().isEmpty()` inline in each binding. With three call sites, two of them also needing the null-message check, a single helper keeps the rules identical, and that kind of drift is exactly what produced the current mismatch between `bindImage` and `loadImage`. It stays private, so nothing outside the class sees a new name. I am deliberately not trimming the value passed to Picasso in the success branch. Non-blank content goes through unchanged, so every uri that loads today still loads the same way.

I am leaving `bindAvatar`, `bindText` and `bindStatus` alone. `bindText` intentionally shows whatever text the message has, including whitespace, because a text message can legitimately be spaces. `bindAvatar` and `bindStatus` do not read a string at all. Callers are unaffected in signature and return type. `bindImage`, `bindVoiceText` and `loadImage` keep their parameters. The only differences a caller can observe are the fallback shown for blank values, where there used to be an exception or an empty label, and the dropped stale load.

On edge cases: a null message still takes the fallback in `bindImage` and `bindVoiceText` as before, because `message == null` is checked first and short-circuits before `message.content` is read. A null path in `loadImage` is still caught, now by the helper. Calling `cancelRequest` on a view that has no pending request is harmless in Picasso. It simply finds nothing to cancel. The Javadoc on each changed method has to say that blank counts as none, and the image binding's comment should mention the dropped pending load, otherwise the comments would understate the behaviour.

Tests should cover the values that are absent today. `bindImage` with content "" and "  " should set `ic_placeholding` without throwing. `loadImage` with "  " should set `ic_default_avatar`. `bindVoiceText` with "" and "  " should show "0:00", while "0:12" should still show "0:12". A recycling test is worth having: start a load into a view with a delayed uri, rebind the same view with a null or blank value, let the request complete, and check that the placeholder is still shown.

@@ -33,10 +33,13 @@
     }
 
     /**
-     * The picture of an image message, whose content is the picture's uri.
+     * The picture of an image message, whose content is the picture's uri. Without a uri, or with
+     * a blank one, the placeholder shows; a load still pending for a recycled view is dropped first
+     * so it cannot replace the placeholder later.
      */
     public static void bindImage(BubbleImageView view, ChatMessage message) {
-        if (message == null || message.content == null) {
+        if (message == null || isBlank(message.content)) {
+            Picasso.get().cancelRequest(view);
             view.setImageResource(R.drawable.ic_placeholding);
         } else {
             Picasso.get().load(message.content).placeholder(R.drawable.ic_placeholding).into(view);
@@ -44,17 +47,20 @@
     }
 
     /**
-     * The duration of a voice message, which is its content, e.g. "0:12".
+     * The duration of a voice message, which is its content, e.g. "0:12"; "0:00" when the content
+     * is missing or blank.
      */
     public static void bindVoiceText(TextView view, ChatMessage message) {
-        view.setText(message == null || message.content == null ? "0:00" : message.content);
+        view.setText(message == null || isBlank(message.content) ? "0:00" : message.content);
     }
 
     /**
-     * An avatar from a content uri or path; the default avatar when there is none.
+     * An avatar from a content uri or path; the default avatar when there is none or it is blank.
+     * A load still pending for a recycled view is dropped before the default avatar is set.
      */
     public static void loadImage(RoundedImageView view, String path) {
-        if (path == null || path.isEmpty()) {
+        if (isBlank(path)) {
+            Picasso.get().cancelRequest(view);
             view.setImageResource(R.drawable.ic_default_avatar);
         } else {
             Picasso.get().load(path).placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar).into(view);
@@ -73,4 +79,11 @@
             view.setImageLevel(message.status.ordinal());
         }
     }
+
+    /**
+     * Whether a content or path holds nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
